When a pickup scan fails to upload, the server sends a description of the error, and this engine stores it with the record. Nothing ever shows it. The record details say only "上传失败", and the upload list line shows only the scanner or salesperson. Operators cannot tell why a scan was rejected, so they cannot fix it before retrying.

Failed records should show the stored reason in their details and in their upload description. There should be a sensible placeholder when the server gave none. Callers should also be able to look up the reason for a single record. A record that later uploads successfully should no longer carry the old reason.

The engine already keeps the information I need. In the overload of updateScanDataStatusAndLoadTime that takes the error list, every entity whose uuid matches an ErrorUploadData gets setErrorDescription(error.errorDescription) and STATUS_ERROR. No other place in the file reads that description back. getScanDataInfo maps status "2" to "上传失败" and stops there. getUploadDescription builds only "扫描员:" or "业务员:" followed by the user name. So the server's explanation is written to the table and then never shown.

The main change is in getScanDataInfo. In the status "2" branch I add a "失败原因" entry right after "上传结果". The map is a LinkedHashMap, so the reason appears directly under the result line in the details screen. The entry exists only for failed records. Not-uploaded, successful and unknown statuses keep exactly the keys they have today, so any screen that shows those records is unaffected.

The server may return an empty or null description. Printing an empty value next to "失败原因" would look like a bug, so the text goes through one small private helper. It returns the stored description, or "未知原因" when TextUtils.isEmpty says it is empty. Both display paths and the new lookup use that helper, so the placeholder is always the same.

For callers outside this class, I add a public lookup by uuid. It loads the record and returns null when the record is missing or its send status is not STATUS_ERROR. Otherwise it returns the helper's text. I compare against STATUS_ERROR because the update method sets exactly that constant when it records a failure. Since getScanDataInfo shows "2" as "上传失败", STATUS_ERROR is probably "2". Returning null instead of an empty string lets a caller tell "no failure" apart from "failed, reason unknown", which is what the placeholder covers.

getUploadDescription is the shorter line a list would show. For a failed record I append " 失败原因:" plus the reason after the existing prefix and user name. The prefix logic stays as it is: "扫描员:" when the first argument equals getOrgSiteOpCode(), otherwise "业务员:". Records that are not failed produce the same string as today. Lines that fit a list row today will be longer for failed scans, and that is intended. I also update the comment above that code so it mentions the suffix.

The other part is keeping the stored description consistent with the status. The first update overload marks every entity STATUS_YES and writes the load time, but never touches errorDescription. The second overload resets status to STATUS_YES for each entity before checking errors, but also leaves the description alone. A record that fails with a reason and is later uploaded successfully therefore keeps that old reason in the table. The new display paths check the status first, so they would not show it. But a reason field that sits next to a success status means nothing, and other readers of this table may well read the column directly. So both overloads now clear the description whenever they mark an entity successful. In the error overload, the clear happens before the loop over errors. A matching error still sets its description afterwards, and the last match still wins, as the existing comment says. I update both comments to mention the clearing.

I considered computing the reason inside getScanDataInfo only and skipping the public lookup. But a caller that wants the reason for a row would then have to build the whole details map and pick out one key by its Chinese label. That couples the caller to display text. I also considered making the placeholder a parameter. One fixed text matches how the file already hard-codes its other labels, such as "货样", "非货样" and "生鲜件".

Here are two examples. First, a record with status "2", user name "u01", not the org-site op code, and errorDescription "运单号不存在". Today the details end with 上传结果=上传失败 and the description reads "业务员:u01". Afterwards the details also contain 失败原因=运单号不存在, the description reads "业务员:u01 失败原因:运单号不存在", and the lookup returns "运单号不存在". Second, the same record with a null description. It now shows 失败原因=未知原因 in all three places. A record with status "1" gives the same map and description as before, and the lookup returns null for it.

Nothing changes for callers that exist today. getOpCode still throws, and the op-code getters and getReqScanData are untouched. The upload engine that checks for this engine with instanceof gets the same batches. The only difference it sees is that successful entities now store a null description.

Tests should pin the following. The "失败原因" key is present only for status "2", and it comes right after "上传结果". Empty and null descriptions produce "未知原因". The lookup returns null for a missing uuid and for a non-failed record. The upload description gains the suffix only for failed records. In a batch A, B, C with errors for A and C, B ends STATUS_YES with a null description, while A and C keep their server texts. That includes the case where B previously carried a reason from an earlier failure.

@@ -33,10 +33,11 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressReceive> entities, String loadTime) {
-        // Sets STATUS_YES and the shared loadTime on each entity, then writes the whole list in
-        // one updateInTx transaction.
+        // Sets STATUS_YES and the shared loadTime on each entity and clears any failure reason left
+        // by an earlier attempt, then writes the whole list in one updateInTx transaction.
         for (ExpressReceive receive : entities) {
             receive.setSendStatus(STATUS_YES);//更新为上传成功
+            receive.setErrorDescription(null);//清除上次失败原因
             //更新上传时间和上传状态
             receive.setUploadTime(loadTime);
         }
@@ -49,10 +50,12 @@
         for (ExpressReceive receive : entities) {
             //更新上传时间和上传状态
             receive.setUploadTime(loadTime);
-            // The default is success. An error whose uuid matches switches the entity to
-            // STATUS_ERROR and stores the server's description; the last matching error wins.
+            // The default is success with no failure reason, so a reason from an earlier attempt
+            // does not survive. An error whose uuid matches switches the entity to STATUS_ERROR and
+            // stores the server's description; the last matching error wins.
             // Example: a batch of A, B and C with errors for A and C leaves only B successful.
             receive.setSendStatus(STATUS_YES);//更新为上传成功
+            receive.setErrorDescription(null);//清除上次失败原因
             for (ErrorUploadData error : errors) {
                 if (TextUtils.equals(receive.getUuid(),error.uuid)){
                     receive.setErrorDescription(error.errorDescription);
@@ -153,13 +156,15 @@
 
         String status = receive.getSendStatus();
         // "0", "1" and "2" map to not uploaded, succeeded and failed. Null or other values show an
-        // empty result.
+        // empty result. A failed record also gets a "失败原因" entry right after the result.
         if (TextUtils.equals(status, "0")) {
             map.put("上传结果", "未上传");
         } else if (TextUtils.equals(status, "1")) {
             map.put("上传结果", "上传成功");
         } else if (TextUtils.equals(status, "2")) {
             map.put("上传结果", "上传失败");
+            //失败原因
+            map.put("失败原因", getFailureReasonText(receive));
         } else {
             map.put("上传结果", "");
         }
@@ -173,7 +178,11 @@
         StringBuilder des = new StringBuilder();
         // The prefix is "扫描员:" only when the first argument equals the string from
         // getOrgSiteOpCode, otherwise "业务员:". The user name follows, or nothing when it is empty.
+        // A failed record then gets " 失败原因:" and its reason appended.
         des.append(TextUtils.equals(wayBillNo,getOrgSiteOpCode())?"扫描员:":"业务员:").append(TextUtils.isEmpty(receive.getUserName()) ? "" : receive.getUserName());
+        if (TextUtils.equals(receive.getSendStatus(), STATUS_ERROR)) {
+            des.append(" 失败原因:").append(getFailureReasonText(receive));
+        }
         return des.toString();
     }
 
@@ -181,4 +190,26 @@
     public String getOpDescription() {
         return "揽件";
     }
+
+    /**
+     * 查询单条记录的上传失败原因
+     *
+     * @param uuid 记录主键
+     * @return 记录不存在或不是上传失败状态时返回null，服务端未给出原因时返回"未知原因"
+     */
+    public String getFailureReason(String uuid) {
+        ExpressReceive receive = load(uuid);
+        if (receive == null || !TextUtils.equals(receive.getSendStatus(), STATUS_ERROR)) {
+            return null;
+        }
+        return getFailureReasonText(receive);
+    }
+
+    /**
+     * 失败原因显示文字：服务端返回的错误描述，为空时为"未知原因"
+     */
+    private String getFailureReasonText(ExpressReceive receive) {
+        String description = receive.getErrorDescription();
+        return TextUtils.isEmpty(description) ? "未知原因" : description;
+    }
 }
